The layout editor never tells the user whether the canvas differs from the file on disk. Adding, deleting or re-attributing views and then pressing back with both drawers closed simply leaves the activity, and everything since the last save is lost without a word. Saving is silent too, so there is no confirmation it happened. The editor should show, next to the file name in the toolbar, when there are unsaved changes. Back should offer to save, discard or stay when the canvas has changed, and saving should confirm itself.

Today the only route from the canvas to disk is the `action_save` menu item, which calls `LayoutFiles.writeText(layoutFile, toXml())` and returns without any feedback. Nothing records what was last written or loaded. The back handling in `onKeyUp` closes the end drawer, then the start drawer, and once both are closed it hands off to `super.onKeyUp`, which ends the activity. So a session of additions, deletions and attribute edits is thrown away by a single back press. No step compares the canvas with the file.

The thing the editor needs is a notion of "modified", and I have to decide what that means. One option is a boolean dirty flag that each editing path sets: add, delete, and the attribute drawer. The code itself argues against that. Attribute edits happen inside `AttrListAdapter`, which this activity does not observe. The only hook it has is `onDrawerClosed`, and that fires for the start drawer as well as the end drawer, with or without an actual edit. A flag set there would mark the layout dirty every time the user merely looks at the view tree. Drag moves arrive as `MoveViewEvent`s, and whatever they change lives outside this activity.

The more reliable definition sits in the file already. `toXml` is exactly what a save writes. So I keep a snapshot string of `toXml()` taken right after the canvas is built in `initDesignCanvas`, and replace it after every save. "Modified" then means the current `toXml()` differs from that snapshot. It needs no bookkeeping on each path, it cannot drift out of sync, and it correctly returns to "unmodified" when the user undoes their own change by hand. The snapshot is taken from `toXml()` rather than from the raw file text, so differences in whitespace or attribute order between the hand-written file and the serializer do not count as changes.

There is a subtlety I accept on purpose. `showAttrPanel` and `showSelectedAttrs` copy missing default attributes into the maps that `toXml` writes. Opening either panel can therefore make the canvas count as modified even if the user types nothing. That is honest rather than a false alarm, because a save at that moment would indeed write those defaults into the file, and the file on disk would change.

The check has to be safe when `initDesignCanvas` failed. Its catch block only toasts, and `designTree` or `canvas` may be null; `toXml` would throw on them. The modified check returns false when the snapshot, `designTree` or `canvas` is null. A broken load then never blocks back with a dialog, and the indicator update is harmless wherever it is called. The snapshot itself is assigned at the end of the try block in `initDesignCanvas`, after inflation, root styling and the view list setup. If anything before it throws, the snapshot stays null and the editor behaves as it does today.

The indicator is the toolbar subtitle. It shows the layout file's name, with " *" appended while modified. The activity already calls `setSupportActionBar(toolbar)` and holds the toolbar, so `toolbar.setSubtitle` is the least intrusive place to show it and does not disturb the title. The file name also tells the user which file the save item will overwrite, which nothing shows today. The update helper returns early when `layoutFile` is null, since `initViews` might have failed before setting it.

The indicator must be refreshed at each point where the canvas can change and where this activity knows about it. The first is after the new node is added in the add-component dialog, right after `nodes.add(newNode)`. The second is after a deletion, following `refreshViewList()`. The third is at the end of `onDrawerClosed`, after both its selected branch and its root-style `else` branch, because attribute edits are committed there. In the selected branch I place the call after the if/else rather than inside the try. If `applyAttributes` throws, the props map has still been edited, and the indicator should reflect that. The fourth is in `initDesignCanvas`, which sets the plain name right after the snapshot. The fifth is after a save. I deliberately leave `moveView` alone. It runs for every drag event, and serializing the whole canvas on each one would be wasteful. A drag that changes stored attributes probably shows up in the subtitle at the next drawer close, add, delete or save. More importantly, the back prompt computes the modified state fresh, so it never misses one.

Saving moves into its own helper. It serializes once, writes that same string with `LayoutFiles.writeText`, stores it as the new snapshot, refreshes the subtitle and shows a short "已保存" toast. Reusing the one string guarantees the snapshot matches exactly what was written. Like the current menu action, it does not guard against a null canvas. The save item keeps its present behaviour after a failed load, and the new back path only reaches the helper when the modified check passed, which implies a canvas exists. `writeText` is called as a plain statement today, so it probably reports failures itself rather than throwing a checked exception. The toast therefore mirrors what the current code already assumes.

The back behaviour changes only in the final case. The end drawer still closes first and the start drawer second, one per press, exactly as the existing branches do. When both are closed and the canvas is modified, `onKeyUp` shows a dialog and returns true instead of calling `super.onKeyUp`. The dialog's positive button saves and then finishes, the negative button finishes without saving, and the neutral button does nothing, which leaves the user in the editor. The dialog is an `AlertDialog.Builder` with a title, message and buttons, the same pattern `onDrawerClosed` uses for its error dialog. The Chinese button texts follow the file's existing "确定" style. When nothing is modified, `super.onKeyUp` runs as before, so a clean session still exits on the first back press. The javadoc on `onKeyUp` currently says the default handling runs whenever both drawers are closed, which will no longer be true, so I rewrite it.

Here is an example. Take a file whose canvas holds a single container. On load, the snapshot is the root tag with its attributes, then the container's opening tag, its close, and the root close. The user adds a component with the container selected. Today, pressing back with the drawers closed exits, and the file still holds only the container. With the change, `toXml()` now has an extra self-closing tag line inside the container. It no longer equals the snapshot, so the subtitle already reads the file name plus " *" and back brings up the save/discard/cancel dialog.

A second example: the user adds a component at the top level and then deletes it again. After the add, the subtitle gains " *". After the delete, the canvas children are back to the original set with their original props. The shared `defaultAttributes` that the add path mutates do not take part in `toXml`, which writes only the root attributes and node props. The serialized string equals the snapshot again, the subtitle drops the asterisk, and back exits immediately.

Edge cases to keep in mind: the save-then-finish path must not race. `saveLayout` runs synchronously before `finish()`, so the write completes first. The preview action serializes with `toXml` but changes nothing, so it needs no indicator update. Deleting a container leaves its descendant nodes in `nodes`. That is untouched here and does not affect `toXml`, which walks the view hierarchy from the canvas.

A test should pin down the following. Right after load the subtitle has no asterisk and back exits directly. Adding a view sets the asterisk and makes back show the dialog. Choosing cancel keeps the activity alive. Choosing save writes content equal to the current `toXml()` and then finishes. Saving from the menu clears the asterisk. Adding and then deleting the same view leaves the layout unmodified. A load failure must never produce the dialog.

@@ -101,6 +101,12 @@
      */
     public LayoutParser designTree = null;
     private File layoutFile;
+    /**
+     * toXml output as of the last load or save. The canvas counts as modified whenever the current
+     * toXml differs from it. Stays null until initDesignCanvas has built the canvas, and while it
+     * is null nothing is treated as modified.
+     */
+    private String savedXml = null;
 
     /**
      * Writes the root attributes into the opening tag, then each top-level canvas child in view
@@ -310,6 +316,57 @@
     }
 
     /**
+     * Compares a fresh serialization with the last loaded or saved one, so any change that toXml
+     * would write counts, including defaults filled in by the attribute panels. Returns false when
+     * the canvas was never built.
+     */
+    private boolean isModified() {
+        if (savedXml == null || designTree == null || canvas == null)
+            return false;
+        return !savedXml.equals(toXml());
+    }
+
+    /**
+     * Shows the layout file name as the toolbar subtitle, followed by " *" while the canvas has
+     * unsaved changes.
+     */
+    private void updateModifiedIndicator() {
+        if (layoutFile == null)
+            return;
+        String name = layoutFile.getName();
+        toolbar.setSubtitle(isModified() ? name + " *" : name);
+    }
+
+    /**
+     * Overwrites the source file with the current canvas serialized by toXml, records that text as
+     * the saved state and confirms with a short toast.
+     */
+    private void saveLayout() {
+        String xml = toXml();
+        LayoutFiles.writeText(layoutFile, xml);
+        savedXml = xml;
+        updateModifiedIndicator();
+        Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to keep unsaved changes before leaving. Saving writes the file and then
+     * finishes, discarding finishes at once, and cancelling leaves the editor open.
+     */
+    private void confirmExitWithChanges() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("提示");
+        b.setMessage("界面已修改，是否保存？");
+        b.setPositiveButton("保存", (dialog, which) -> {
+            saveLayout();
+            finish();
+        });
+        b.setNegativeButton("不保存", (dialog, which) -> finish());
+        b.setNeutralButton("取消", null);
+        b.show();
+    }
+
+    /**
      * initViews must run first because it sets layoutFile, which readText needs, and the attribute
      * adapter. The root style goes onto uiLayout, not onto the inflated canvas. Any failure is
      * reported as a long toast plus a stack trace.
@@ -325,6 +382,9 @@
             viewList.setLayoutManager(new LinearLayoutManager(this));
             viewList.setAdapter(new ViewListAdapterV2(UiDesignActivity.this, nodes));
             ((ViewListAdapterV2) viewList.getAdapter()).setOnTreeNodeListener(this);
+            // The freshly built canvas is the saved state that later changes are measured against.
+            savedXml = toXml();
+            updateModifiedIndicator();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -499,6 +559,9 @@
             }
         } else
             LayoutParser.rootComponent.applyStyle(UiDesignActivity.this, uiLayout, designTree.getRootAttributes());
+        // Attribute edits are committed here, even when applying them failed above, so the
+        // indicator is refreshed after either branch.
+        updateModifiedIndicator();
     }
 
     @Override
@@ -516,8 +579,9 @@
     }
 
     /**
-     * Back closes the end drawer first, then the start drawer, one per press. Only when both are
-     * closed does the default back handling run.
+     * Back closes the end drawer first, then the start drawer, one per press. When both are closed
+     * and the canvas has unsaved changes, it asks whether to save, discard or stay. Only when both
+     * are closed and nothing is modified does the default back handling run.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -527,6 +591,9 @@
                 return true;
             } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            } else if (isModified()) {
+                confirmExitWithChanges();
                 return true;
             }
         }
@@ -568,6 +635,7 @@
                                 } else
                                     getCanvas(UiDesignActivity.this).addView(newNode.view);
                                 nodes.add(newNode);
+                                updateModifiedIndicator();
                             } catch (Exception e) {
                                 // Maps the ScrollView single-child exception from addView to a
                                 // dedicated message. Because the exception comes before nodes.add,
@@ -588,9 +656,11 @@
             nodes.remove(selectedNode);
             ((ViewGroup) selectedNode.view.getParent()).removeView(selectedNode.view);
             refreshViewList();
+            updateModifiedIndicator();
         } else if (id == R.id.action_save) {
-            // Overwrites the source file with the current canvas serialized by toXml.
-            LayoutFiles.writeText(layoutFile, toXml());
+            // Overwrites the source file with the current canvas serialized by toXml, then records
+            // it as the saved state and confirms with a toast.
+            saveLayout();
         }
 
         return false;
